The progress bar's creep behaviour is fixed. While a run is active it always creeps at 0.1 of the bar per second once it is ahead of the reported progress, and at 0.25 per second while behind. It also never climbs past 0.95 on its own. Screens whose loads take much longer or much shorter than these numbers suit cannot adjust them, so the bar either stalls near the end or crawls. Callers need a way to set both creep speeds and the ceiling. The current numbers should stay the defaults, and invalid values should be rejected.

Once the first positive setProgress starts a run, the value animator's onUpdate does all the animating. Each frame it measures the seconds since lastFrameTime. It then checks whether the bar is ahead of the reported progress by comparing fraction * max with progress. It multiplies the elapsed time by 0.1f when ahead and 0.25f otherwise, adds that to fraction, and clamps the result with Math.min(fraction, 0.95f). All three numbers are literals inside the listener, and the class comment repeats the 0.95 cap. No caller can influence how quickly the bar moves or where it stops creeping.

I want these three values to become per-instance settings with the current literals as defaults. The fields are aheadRate at 0.1F, behindRate at 0.25F and fractionCap at 0.95F. They sit next to the other package-visible state such as lastFrameTime, so the anonymous listener can read them as it already reads max, progress and fraction. onUpdate reads them on every frame, so a change made during a run takes effect at the next update. No restart or extra plumbing is needed for that.

I could have added a constructor overload or a single setter that takes all three numbers. The view is built with only a Context, though, and its other configuration goes through separate setters like setMax and setProgressListener. The two rates belong together because they describe one creep policy, and the cap stands on its own. So I add two public methods: one taking the ahead and behind rates, and one taking the cap.

Validation matters because onUpdate does plain arithmetic with these values. A negative rate would make the bar shrink over time. A cap above 1 would let the bar grow past its full width. A negative cap would pin it below zero. NaN is the subtle case. A naive check like cap < 0 || cap > 1 lets NaN through, and Math.min with a NaN argument returns NaN, which would then reach setDurationScale2. I therefore write the checks as !(x >= 0) and !(cap >= 0 && cap <= 1) and throw IllegalArgumentException, so NaN is rejected along with out-of-range values. The file has no other error handling to copy, and this is the standard library's normal way to refuse an argument.

Some behaviour deliberately stays as it is. The seed in setProgress, progress divided by max, is not clamped, so a seed above the cap still shows at first and is pulled down to the cap on the first update, as it is today with 0.95. The infinite seed from a max of 0 is still bounded by Math.min, whatever cap is set. If a caller lowers the cap below the current fraction during a run, the next update pulls the bar back down to the new cap. I accept that as the literal meaning of the ceiling, and the comment states that updates never pass the cap. A cap of 0 is allowed and simply keeps the bar empty until the run ends. The onEnd handler resets max, progress and fraction but not the new settings, so tuning survives from one run to the next. That seems right for a display preference.

Here is an example with the defaults unchanged. Take max 100, progress 40, fraction 0.3 and a 0.2 s frame. The bar is behind, so it gains 0.2 × 0.25 = 0.05 and reaches 0.35, exactly as now. If the caller sets the rates to 0.05 and 0.5, the same frame adds 0.2 × 0.5 = 0.1 and fraction becomes 0.4. In a second example the cap is set to 0.8, progress is 90 and fraction is 0.78. A 0.2 s frame adds 0.05 to give 0.83, and the clamp brings it back to 0.8. With today's code the bar would sit at 0.83 and keep creeping towards 0.95.

Besides the fields, the setters and the onUpdate arithmetic, the comments need updating. The comment above the rate calculation names 0.1 and 0.25, and the cap comment and the class comment name 0.95. Each of these now describes defaults, so I reword them to say the values can be changed and by which method. The example in the rate comment stays valid for the defaults.

A test should check that a new instance behaves exactly as before: 0.05 gained over 0.2 s while behind, and a stop at 0.95. After new rates are set, the step should match elapsed time multiplied by the chosen rate, and a lower cap should hold the fraction at that cap. Negative rates, NaN and caps outside 0 to 1 should throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * A bar image driven by a transition set: applyFraction hands a fraction to that set's
  * setDurationScale2. The first positive setProgress of a run seeds the fraction from progress/max
- * and creates a value animator, whose updates keep raising the fraction up to a cap of 0.95. The
+ * and creates a value animator, whose updates keep raising the fraction up to a cap, 0.95 unless
+ * setFractionCap changes it, at per-second rates that setCreepRates can tune. The
  * set is created once, at a size change before any run starts. Its end handler clears the run so
  * another can begin, and it also resets max to 0, so setMax must come before each run's first
  * positive setProgress.
@@ -35,6 +36,9 @@
 	boolean started = false;
 	private ValueAnimator progressAnimator;
 	long lastFrameTime;
+	float aheadRate = 0.1F;
+	float behindRate = 0.25F;
+	float fractionCap = 0.95F;
     
     public SmoothProgressBar(Context context) {
         super(context);
@@ -74,15 +78,16 @@
 					public final void onUpdate(Transition value) {
 						long now = AnimationUtils.currentAnimationTimeMillis();
 						float elapsedSeconds = (now - SmoothProgressBar.this.lastFrameTime) / 1000.0F;
-						// The fraction creeps up at 0.1 per second once the bar is ahead of the
-						// reported progress, and at 0.25 per second otherwise. For example, with
+						// The fraction creeps up at aheadRate per second once the bar is ahead of
+						// the reported progress, and at behindRate per second otherwise (0.1 and
+						// 0.25 unless setCreepRates changed them). For example, with the defaults,
 						// max 100, progress 40 and fraction 0.3, the bar is behind, so 0.2s adds
 						// 0.05.
-						float rate = (float)(elapsedSeconds  * (SmoothProgressBar.this.fraction * SmoothProgressBar.this.max > SmoothProgressBar.this.progress ? 0.1f : 0.25f));
+						float rate = (float)(elapsedSeconds  * (SmoothProgressBar.this.fraction * SmoothProgressBar.this.max > SmoothProgressBar.this.progress ? SmoothProgressBar.this.aheadRate : SmoothProgressBar.this.behindRate));
 						SmoothProgressBar.this.fraction += rate;
-						// The cap means updates alone never pass 0.95. It also bounds an infinite
-						// seed from a max of 0.
-						SmoothProgressBar.this.fraction = Math.min(SmoothProgressBar.this.fraction, 0.95f);
+						// The cap, 0.95 unless setFractionCap changed it, means updates alone never
+						// pass it. It also bounds an infinite seed from a max of 0.
+						SmoothProgressBar.this.fraction = Math.min(SmoothProgressBar.this.fraction, SmoothProgressBar.this.fractionCap);
 						SmoothProgressBar.this.lastFrameTime = now;
 						SmoothProgressBar.this.applyFraction();
 					}
@@ -94,6 +99,28 @@
     
     public void setMax(int max) {
         this.max = max;
+    }
+    
+    /**
+     * Sets how fast, in fraction per second, the bar creeps while it is ahead of the reported
+     * progress and while it is behind it. Defaults are 0.1 and 0.25. Applies from the next update.
+     */
+    public void setCreepRates(float aheadPerSecond, float behindPerSecond) {
+        if (!(aheadPerSecond >= 0) || !(behindPerSecond >= 0)) {
+            throw new IllegalArgumentException("creep rates must not be negative");
+        }
+        this.aheadRate = aheadPerSecond;
+        this.behindRate = behindPerSecond;
+    }
+    
+    /**
+     * Sets the fraction that updates alone never pass. Defaults to 0.95. Applies from the next update.
+     */
+    public void setFractionCap(float cap) {
+        if (!(cap >= 0 && cap <= 1)) {
+            throw new IllegalArgumentException("cap must be between 0 and 1");
+        }
+        this.fractionCap = cap;
     }
     
     final void applyFraction() {
